The batch-download list can show a wrong count of selected tracks. A track that finishes downloading after it was ticked, or that leaves the list, still counts as selected. A track that has finished downloading is also handed over again when the ticked ones are taken.

The count and the tracks taken should agree and cover only tracks that are in the list and not yet downloaded. Toggling a track that is already downloaded or not listed should tick nothing. Once the selection changes again, outdated ticks should be forgotten, so they do not reappear later.

The selection is a set of playable ids kept apart from the rows, and nothing ties the two together after a tick. The comment on selectedPosition says as much: no id is removed when its row leaves getData(). That is a reasonable way to store a selection, but every method that reads the set then has to decide which ids still mean something, and today they decide differently.

getSelectedSize simply returns the size of the set, and its own comment admits that this can be larger than the list from getSelectedList. The second method walks the rows and keeps those whose id is in the set, so it drops ids without a row. Neither asks whether the track has been downloaded in the meantime, although the screen exists to pick tracks that are not downloaded yet.

This matters because the numbers reach the user. BatchDownloadFragment appends getSelectedSize to a text ending in " 条声音", and it takes the tracks to work on from getSelectedList. If the two differ, the user reads one number and gets another. If a downloaded track is still in the list, it is probably queued or at least checked a second time, depending on what the fragment does with it.

Take rows A, B and C, none downloaded, with A and B ticked, and let B finish downloading. The present lines give a size of 2 and a list of A and B. If B then leaves the rows, the size is still 2 while the list holds only A. With the rule I want, the size is 1 and the list is A in both situations, because B either has hasDownload() true or has no row to be counted.

The rule belongs in one place, so I put it in a small private test, isTicked: the id is in the set and the row is not downloaded. getSelectedList filters with it and getSelectedSize counts with it. I could let getSelectedSize return getSelectedList().size(), which would also keep them in step, but that builds a list only to throw it away each time the text is refreshed. A plain count over the rows says the same thing more directly.

Filtering on read fixes the numbers but leaves dead ids in the set, and those can come back. If a ticked track is downloaded and its download is later deleted, its row would turn up ticked again without the user having touched it. So the two methods that change the selection also clean it. triggerSelect first keeps only the ids that can be selected now, then toggles, and triggerSelectAll rebuilds the set from the rows.

I considered pruning inside the getters as well, so that the set would never be stale after a read. I decide against it, because a getter that changes state is a surprise, and a read that happens while the rows are briefly empty, say during a reload, would wipe the user's ticks. Pruning only when the user acts avoids that: at that moment the rows are what the user is looking at. The cost is that the raw set can still hold extra ids between two actions, so the comment on selectedPosition has to say so, since the field is public.

triggerSelect also needs a guard on the adding side. Today any id that is not in the set gets added, including that of a downloaded track or one with no row at all. With the new lines the id is added only if it is among the selectable ones. The fragment passes the id of a WrapPlayable, probably the clicked row, so a normal tick behaves as before. One case deserves care: an id that is in the set but whose track has since been downloaded is dropped by the cleaning step, then fails the guard, and so ends up unticked, which is the result I want.

For triggerSelectAll, take rows A, B and C with A downloaded and the set holding A and B. C is missing, so the list is not all-selected, and the present loop adds B and C on top, leaving A, B and C and a size of 3. The new lines ask isAllSelected first, clear the set, and refill it with B and C, so the size is 2. The order matters: the question has to be answered before the set is cleared. A second call finds everything selected and leaves the set empty, as now.

Two smaller consequences follow. If every row is downloaded, triggerSelectAll now leaves an empty set where stale ids used to remain. And if two rows carry the same id, the size now counts both, where the set counted one; getSelectedList already returns both, so the count moves to match what is really taken. I leave the list's row order and its duplicates alone.

The count now costs a walk over the rows instead of a field read. In isTicked the set lookup comes first, so hasDownload() is asked only for rows that are in the set, and the selectable ids are collected only when the user changes something. I still have to check how expensive hasDownload() is, but triggerSelectAll already calls it for each row when it fills the set. Whether the fragment refreshes its text when a download finishes is also to be checked; this makes the number right whenever it is asked for, but does not push it.

A test should pin the agreement itself: after ticking two tracks, marking one downloaded, and then removing it, getSelectedSize equals getSelectedList().size() at each step and is 1 at the end. It should also check that triggering a downloaded or unknown id selects nothing, that triggerSelectAll with a stale id yields only the undownloaded rows, and that a track whose download is deleted stays unticked if the selection was changed in between.

@@ -1,7 +1,9 @@
 /*
  * Backs a batch-download list of wrapped playables, where the user ticks tracks that are not yet
  * downloaded and then takes the ticked ones. The selection is a set of playable ids kept apart
- * from the row data, and it is matched back to rows by id. Each row view is handed this adapter
+ * from the row data, and it is matched back to rows by id. An id counts as ticked only while a
+ * row with it is present and still not downloaded, and both the size and the list taken from the
+ * selection follow that rule. Each row view is handed this adapter
  * when it is bound, and reads the shared selection and the three preloaded drawables from it.
  * Selection changes made through triggerSelect or triggerSelectAll redraw every row afterwards.
  */
@@ -30,8 +32,10 @@
      */
     public Drawable selectedDrawable, unselectedDrawable, unableDrawable;
     /**
-     * Holds playable ids, not row positions, and nothing here removes an id when its row leaves
-     * getData().
+     * Holds playable ids, not row positions. An id is not removed at the moment its row is
+     * downloaded or leaves getData(); it stays until the next triggerSelect or triggerSelectAll
+     * drops it. Until then this set can hold more than is really ticked, so its raw size must not
+     * be used as the number of ticked tracks.
      */
     public Set<String> selectedPosition = new HashSet<>();
 
@@ -72,9 +76,13 @@
     }
 
     public void triggerSelect(String id) {
+        Set<String> selectableIds = getSelectableIds();
+        // Ids whose row was downloaded or went away since the last change are dropped first, so
+        // they cannot come back as ticked later.
+        selectedPosition.retainAll(selectableIds);
         // Set.remove returns true only if the id was present, so one call toggles: a selected id
-        // is dropped, otherwise it is added.
-        if (!selectedPosition.remove(id)) {
+        // is dropped, otherwise it is added, provided that its row can be selected at all.
+        if (!selectedPosition.remove(id) && selectableIds.contains(id)) {
             selectedPosition.add(id);
         }
         // Every row is redrawn, not just the toggled one, because each row reads the shared set.
@@ -82,29 +90,26 @@
     }
 
     public void triggerSelectAll() {
-        // Example: rows A (downloaded), B and C, with {B} selected, is not all-selected because C
-        // is missing, so B and C are added to give {B, C}. A second call finds all selected and
-        // empties the set.
-        if (isAllSelected()) {
-            // This clears the whole set, including ids of downloaded tracks that were added
-            // through triggerSelect.
-            selectedPosition.clear();
-        } else {
-            for (WrapPlayable searchTrack : getData()) {
-                if (!searchTrack.hasDownload()) {
-                    selectedPosition.add(searchTrack.playable.getId());
-                }
-            }
+        // Example: rows A (downloaded), B and C, with {A, B} selected, is not all-selected because
+        // C is missing, so the set becomes {B, C} and A is dropped. A second call finds all
+        // selected and empties the set.
+        boolean allSelected = isAllSelected();
+        // The set is rebuilt from the rows rather than added to, so ids of downloaded or removed
+        // tracks do not survive in either case.
+        selectedPosition.clear();
+        if (!allSelected) {
+            selectedPosition.addAll(getSelectableIds());
         }
         notifyDataSetChanged();
     }
 
     public List<Playable> getSelectedList() {
         // The result follows row order in getData(), not selection order, and skips ids that have
-        // no matching row. The set size only sets the initial capacity.
+        // no matching row or whose track has been downloaded since it was ticked. The set size
+        // only sets the initial capacity.
         List<Playable> plays = new ArrayList<>(selectedPosition.size());
         for (WrapPlayable searchTrack : getData()) {
-            if (selectedPosition.contains(searchTrack.playable.getId())) {
+            if (isTicked(searchTrack)) {
                 plays.add(searchTrack.playable);
             }
         }
@@ -112,9 +117,39 @@
     }
 
     public int getSelectedSize() {
-        // Counts every id in the set, so it can be larger than getSelectedList().size() when some
-        // selected ids have no row.
-        return selectedPosition.size();
+        // Counts rows by the same test as getSelectedList(), so the number shown is the number of
+        // tracks that would be taken. The size of the set is no use here, because it can still
+        // hold ids of tracks that were downloaded or removed after they were ticked.
+        int size = 0;
+        for (WrapPlayable searchTrack : getData()) {
+            if (isTicked(searchTrack)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether this row is ticked and can still be downloaded. Both getSelectedList() and
+     * getSelectedSize() go through here so that they apply the same rule.
+     */
+    private boolean isTicked(WrapPlayable searchTrack) {
+        // The set lookup comes first, so the download state is only asked for selected rows.
+        return selectedPosition.contains(searchTrack.playable.getId())
+                && !searchTrack.hasDownload();
+    }
+
+    /**
+     * Ids of the rows that may be ticked now, which are those not downloaded yet.
+     */
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (WrapPlayable searchTrack : getData()) {
+            if (!searchTrack.hasDownload()) {
+                ids.add(searchTrack.playable.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
